The news list and the schedule-change list come from the same search endpoint, yet each fetch writes out the whole request for itself: page size, page number, domain with its default, header, request log line, query string and content type. Only the kind of item and the optional keyword really differ. A change to the request has to be made twice, and the two lists can drift apart unnoticed. Please have the shared request described in one place. This is a pure cleanup: requests, logging, results and error handling must stay as they are for both lists.

Both fetches build the same request by hand. Each creates a map with `pageSize` 30, `currentPage`, `paperType` and `domain`, then opens `httpClient.request` and repeats the same steps: POST, the `X-Mobile-App` header, the log line with the base URL, the path, the appended query parameters and the JSON content type. The real differences are the `paperType` value, which is `news` or `schedule_change`, and the optional `keyword` that the schedule fetch adds.

The cost is in maintenance. If the page size or the default domain has to change, nothing in the code ties the two copies together, so one of them can easily be missed. The explanatory comments have already drifted. The news copy explains that the values go into the query string rather than the body, and that they are appended after `url(...)` so that setting the path does not replace them. The schedule copy has the same two calls in the same order, but no warning. Someone tidying that copy could reorder them without knowing why the order matters.

I split the shared part into two private functions. `searchParams` takes the paper type and the page and returns the four common parameters. `postSearch` takes a finished map, sends the request and returns the `HttpResponse`. Each fetch then states only what is particular to it, and the comment about the order of `url(...)` and the appended parameters sits in the single place where that order is decided.

One function doing both jobs would be shorter, but it would quietly change error handling. Today the map, including the `kmpPrefs.getCity()` lookup, is built before `val outcome = try {`. An exception from that lookup therefore leaves the fetch as an exception. If the lookup moved inside the `try`, the generic `catch (other: Exception)` could turn it into `AuthResult.FailureError`. Keeping `searchParams` separate lets both callers go on calling it before the `try`, and I say so in its comment so that nobody merges the two later without noticing.

The request itself is sent inside the `try` today and has to stay there. `postSearch` catches nothing, so whatever it throws reaches the same `catch` clauses as before, cancellation included. The caller also still holds the response object, so it reads the status and the body itself, exactly where it does now.

I leave the `when` over the status code alone. It is duplicated too, and the comment above the schedule version says that only the body type for 2xx codes differs. Sharing it would need a type parameter or a body-reading lambda, and the result would have to fit both `mapAndInvoke { it.toDto() }` calls, where `toDto` probably resolves to a different overload for each body type. That is a larger step with its own typing questions, whereas the request is identical and carries no such risk.

Two typing details matter. `searchParams` declares `Map<String, Any>`, because the values mix `Int` and `String`. Today the compiler infers a narrower value type for the literal map, so `ExtraParamsBlock` has to accept a map with `Any` values. It probably does, given the mixed values it already receives, but compiling will settle it. I also make `searchParams` a `suspend` function. The present lookup runs inside a `withContext` block, where a suspending `getCity()` would be legal, so the modifier keeps the call valid whichever kind it is.

Take `fetchNews(3)` with no stored city. Under the present lines the map holds `pageSize` 30, `currentPage` 3, `paperType` `news` and the fixed default domain, and it is appended to the query of a POST to `SEARCH_URL`. Under the new lines `searchParams("news", 3)` returns the same four entries in the same order, and `postSearch` appends them in the same way. For `fetchScheduleChanges("abc", 1)` the map holds `pageSize` 30, `currentPage` 1, `paperType` `schedule_change`, the domain and then `keyword` `abc`, both before and after. With a null keyword, `orEmpty()` still contributes an empty map, so only the four common entries are sent.

Nothing changes for callers. The Koin module builds `NewsRepository` from two arguments and binds it to `NewsSource` and `GetNewsUseCase`, and a component exposes it through `getNewsRepository()`. The constructor and both overrides keep their signatures, and both new functions are private. The only new import is `HttpResponse`, for the declared return type of `postSearch`.

A test with Ktor's mock engine should pin down the outgoing request for both fetches: the POST method, the path, the `X-Mobile-App` header and the exact set of query parameters. It should cover a null and a non-null keyword, and a stored as well as a missing city. One more case is worth having: a session storage whose `getCity()` throws should still make the fetch throw rather than return a failure result, because that is the behaviour a careless merge of the two functions would break.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -56,26 +57,9 @@
     override suspend fun fetchNews(page: Int): Result2<*> = withContext(Dispatchers.IO) {
         // For page 3 this sends pageSize=30 and currentPage=3. If no city is stored, getCity()
         // gives null and the fixed default domain is sent instead.
-        val extraParams = mapOf(
-            "pageSize" to 30,
-            "currentPage" to page,
-            "paperType" to "news",
-            "domain" to (kmpPrefs.getCity()?.domain ?: "msk.tickets.example")
-        )
+        val extraParams = searchParams("news", page)
         val outcome = try {
-            val response = httpClient.request {
-                method = HttpMethod.Post
-                // The base URL is only used for logging; the client resolves the relative path itself
-                val baseUrl = if (isTestServer()) ApiUrls.testBaseUrl() else ApiUrls.prodBaseUrl()
-                header("X-Mobile-App", mobileAppHeader(null))
-                AppLogger.log("Request: $baseUrl$SEARCH_URL")
-                val queryParams = parameters(ExtraParamsBlock(extraParams))
-                url(SEARCH_URL)
-                // The values go into the URL query string rather than the body. They are appended
-                // after url(...) so that setting the path does not replace them.
-                url.parameters.appendAll(queryParams)
-                contentType(ContentType.Application.Json)
-            }
+            val response = postSearch(extraParams)
             // 204 is matched before the 2xx range, so a 204 becomes RepeatRequestError and its
             // body is never read, while 200 or 201 is parsed as GetNewsResponseBody.
             when (val code = response.status.value) {
@@ -120,26 +104,12 @@
         withContext(Dispatchers.IO) {
             // The keyword is added only when it is non-null. For example, keyword "abc" adds
             // keyword=abc, while null adds nothing because orEmpty() yields an empty map.
-            val extraParams = mapOf(
-                "pageSize" to 30,
-                "currentPage" to page,
-                "paperType" to "schedule_change",
-                "domain" to (kmpPrefs.getCity()?.domain ?: "msk.tickets.example")
-            ) + keyword?.let { mapOf("keyword" to it) }.orEmpty()
+            val extraParams = searchParams("schedule_change", page) +
+                keyword?.let { mapOf("keyword" to it) }.orEmpty()
 
             val outcome = try {
 
-                val response = httpClient.request {
-                    method = HttpMethod.Post
-                    // The base URL is only used for logging; the client resolves the relative path itself
-                    val baseUrl = if (isTestServer()) ApiUrls.testBaseUrl() else ApiUrls.prodBaseUrl()
-                    header("X-Mobile-App", mobileAppHeader(null))
-                    AppLogger.log("Request: $baseUrl$SEARCH_URL")
-                    val queryParams = parameters(ExtraParamsBlock(extraParams))
-                    url(SEARCH_URL)
-                    url.parameters.appendAll(queryParams)
-                    contentType(ContentType.Application.Json)
-                }
+                val response = postSearch(extraParams)
                 // Status handling repeats fetchNews case for case; only the body type read for 2xx
                 // codes differs.
                 when (val code = response.status.value) {
@@ -168,4 +138,30 @@
             }
             outcome.mapAndInvoke { it.toDto() }
         }
+
+    /**
+     * Parameters that every search sends. Callers build them before their try block, so a failure
+     * to read the saved city is thrown and not turned into an AuthResult.
+     */
+    private suspend fun searchParams(paperType: String, page: Int): Map<String, Any> = mapOf(
+        "pageSize" to 30,
+        "currentPage" to page,
+        "paperType" to paperType,
+        "domain" to (kmpPrefs.getCity()?.domain ?: "msk.tickets.example")
+    )
+
+    /** Sends the search request; the caller handles the status, the body and any exception. */
+    private suspend fun postSearch(extraParams: Map<String, Any>): HttpResponse = httpClient.request {
+        method = HttpMethod.Post
+        // The base URL is only used for logging; the client resolves the relative path itself
+        val baseUrl = if (isTestServer()) ApiUrls.testBaseUrl() else ApiUrls.prodBaseUrl()
+        header("X-Mobile-App", mobileAppHeader(null))
+        AppLogger.log("Request: $baseUrl$SEARCH_URL")
+        val queryParams = parameters(ExtraParamsBlock(extraParams))
+        url(SEARCH_URL)
+        // The values go into the URL query string rather than the body. They are appended
+        // after url(...) so that setting the path does not replace them.
+        url.parameters.appendAll(queryParams)
+        contentType(ContentType.Application.Json)
+    }
 }
